When a beyond-bounds search runs through a long lazy list, the list keeps answering that there is more until the search reaches the very end, however many items the interval already covers. Let a list cap how far such an interval may grow, unlimited by default.

Once the direction has passed the orientation check, hasMoreBeyondBounds looks only at the distance to one end of the list: interval.end against getItemCount() - 1, or interval.start against 0. Nothing considers how wide the interval has become. A caller that extends the interval each time it gets true can therefore walk the whole list, and probably composes every item on the way. For a long list with nothing worth finding nearby, that is a lot of work for one query.

I want the cap to be a property of the node, next to orientation and isReversed, because the method already takes its configuration from there and its signature can stay as it is. Counting only the items added past the viewport would be the other natural measure, but the method receives just the current interval and not the one it started from, so the total number of covered items is what it can judge without keeping state. The limit thus includes the visible items, if the interval starts out as the visible range, which is probably so; the field's comment has to define the count precisely.

Take 1000 items and the interval 10..29, in a direction for which isBeyondBoundsAvailable answers true. Today 29 < 999 gives true, and so does every later interval up to an end of 998. With a limit of 50, 10..29 covers 20 items and still gives true, while 10..59 covers 50 and gives false. With a limit of 20, 10..29 itself is refused.

The default is Integer.MAX_VALUE, so ShapeBorderElement, which creates the node and sets only its orientation, sees the same answers as before. The check belongs after the direction checks, so an unsupported direction is still reported even when the limit is reached. The header comment describes the order of the steps and needs the new one. A test should pin the boundary at one item below the limit and exactly at it, toward both ends, plus the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Layout node for a lazy list that measures its single child, places it at the child's own size
  * and answers beyond-bounds queries. hasMoreBeyondBounds first rejects directions that do not fit
- * the list orientation. It then asks isBeyondBoundsAvailable whether the direction looks toward
+ * the list orientation, then answers false once the interval covers maxBeyondBoundsSpan items.
+ * Otherwise it asks isBeyondBoundsAvailable whether the direction looks toward
  * the last item or the first, and compares the visible interval with that end.
  */
 package unnamed;
@@ -22,6 +23,12 @@
    public boolean isReversed;
    public LayoutState layoutState;
    public Orientation orientation;
+   /**
+    * Number of items, counted from interval.start to interval.end inclusive, at which an interval
+    * may no longer be extended. hasMoreBeyondBounds then returns false toward either end of the
+    * list. The default sets no limit.
+    */
+   public int maxBeyondBoundsSpan = Integer.MAX_VALUE;
 
    @Override
    public final MeasureResult measureNode(MeasureScope factory, Measurable measurable, long constraints) {
@@ -49,6 +56,13 @@
             return false;
          }
       } else if (this.orientation == Orientation.Horizontal) {
+         return false;
+      }
+
+      // Both ends of the interval are inclusive. Example: limit 5, interval 3..6 covers 4 items
+      // and may still grow, 3..7 covers 5 and may not.
+      int span = interval.end - interval.start + 1;
+      if (span >= this.maxBeyondBoundsSpan) {
          return false;
       }
 
